Automatic certificate selection ("AUTO:" or an empty alias) only finds partial matches when the letter case is identical. Windows certificate aliases are often in capitals, so "AUTO:joao" finds nothing when the store only has "JOAO DA SILVA:…", and no certificate is selected. Partial matches should ignore case too. When the case matches exactly, that alias should still win.

When the configured alias is null, empty or starts with "AUTO:", getCertificateAlias scores every alias in the store with calcMatch and keeps the highest score. If the best score is not above zero, it returns null. calcMatch ignores case only for a whole-string comparison, through equalsIgnoreCase, which scores 5. Its two partial checks use plain contains: 2 when the alias contains the search text and 1 when the search text contains the alias. Both are case-sensitive. A search for "joao" against an alias "JOAO DA SILVA:12345678900" therefore scores 0. With no other candidate, calcMatch(bestFit, lookupFor) > 0 fails and the method returns null. The caller then reads the key and certificate with a null alias and never gets the certificate the user plainly asked for. The case-insensitive rule stops at whole-string equality, and that is the bug.

The fix is to make the partial checks ignore case as well, while keeping the present preference order. Changing the existing contains checks to ignore case would put "joao silva" and "JOAO SILVA" on the same score, and the first one enumerated would win even when the other matches the case exactly. So I keep the case-sensitive steps and add a case-insensitive step below each one. That needs two more levels between 5 and 0. Nothing outside calcMatch, bestMatch and the > 0 check looks at the numbers, so I can renumber them. The new order is 10 exact, 5 equal ignoring case, 4 alias contains the text, 3 the same ignoring case, 2 text contains the alias, 1 the same ignoring case. Null keeps -1.

I do the case-insensitive containment with String.regionMatches(true, …) in a small private helper. I don't lowercase both strings. This way the comparison follows the same per-character rules as the existing equalsIgnoreCase, and it doesn't depend on the default locale, so no new import is needed. For an empty search text, the plain contains check already answers first, so the helper never sees that case.

Two examples. Under the present lines, "AUTO:joao" against a store holding only "JOAO DA SILVA:12345678900" returns null. Under the new lines that alias scores 3 and is returned. With both "joao silva" and "JOAO SILVA" present, the first scores 4 and the second 3, so the exact-case partial match still wins whatever the enumeration order. Anything that scored above zero before keeps the same relative order, and the strict-greater tie-break still favours the first alias enumerated. Results that used to be null can change, and so can results whose best alias scored 1, because an alias that scored 0 can now score 3 and beat one that now scores 2. A bare "AUTO:" now scores 4 for every alias instead of 2, so it still returns the first alias.

The comment in getCertificateAlias that quotes the score of 2 for a bare "AUTO:" becomes false, so I correct it. The Javadoc of calcMatch also needs the new scale. A test should cover mixed-case partial matches in both directions, and that an exact-case partial match beats a case-insensitive one. It should also check that an unrelated alias still gives null.

@@ -85,7 +85,7 @@
 				}
 				if (DEBUG) doLog("MSCAPI2: Certificado selecionado automaticamente: " + bestFit);
 				// A score of 0 means no relation, so null is returned instead of an unrelated
-				// alias. With "AUTO:" alone every alias contains "" and scores 2, so the first
+				// alias. With "AUTO:" alone every alias contains "" and scores 4, so the first
 				// alias is returned.
 				if (calcMatch(bestFit, lookupFor)>0) {
 					return bestFit;
@@ -108,17 +108,33 @@
 	}
 
 	/**
-	 * Scores are 10 for an exact match, 5 for a case-insensitive match, 2 if the alias contains
-	 * the search text, and 1 if the search text contains the alias. For "ana", "ANA" scores 5 and
-	 * "ana maria" scores 2. Null scores -1, so any alias beats having no candidate.
+	 * Scores are 10 for an exact match, 5 for a case-insensitive match, 4 if the alias contains
+	 * the search text, 3 if it contains it ignoring case, 2 if the search text contains the alias
+	 * and 1 if it contains it ignoring case. For "ana", "ANA" scores 5, "ana maria" scores 4 and
+	 * "ANA MARIA" scores 3. Null scores -1, so any alias beats having no candidate.
 	 */
 	private int calcMatch(String value, String lookupFor) {
 		if (value == null) return -1;
 		if (value.equals(lookupFor)) return 10;
 		if (value.equalsIgnoreCase(lookupFor)) return 5;
-		if (value.contains(lookupFor)) return 2;
-		if (lookupFor.contains(value)) return 1;
+		if (value.contains(lookupFor)) return 4;
+		if (containsIgnoreCase(value, lookupFor)) return 3;
+		if (lookupFor.contains(value)) return 2;
+		if (containsIgnoreCase(lookupFor, value)) return 1;
 		return 0;
+	}
+
+	/**
+	 * Verifica se o texto contém a parte informada, ignorando maiúsculas/minúsculas
+	 * com as mesmas regras de comparação do equalsIgnoreCase.
+	 */
+	private boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
